When GenUXLineChart is given an empty segments list, it draws a blank area that looks like a rendering failure. With no items, the chart should show its standard no-data message, also when a filled list becomes empty. The line should return once items arrive.

The update block maps `segments` to `entries` and never asks whether there are any. An empty list on the first update still ends in `chart.data = lineData`, with a `LineData` around a `LineDataSet` that has no points. MPAndroidChart draws its no-data message only while the chart's data is null, so that assignment suppresses the message and leaves nothing to plot. When a filled list becomes empty, the in-place branch probably does the same, because it puts the empty entries into the existing set and keeps the data object.

I return early from the update block when `segments` is empty, after calling `chart.clear()`. That call sets the data to null and invalidates the view, so one path covers both a chart that starts empty and one that becomes empty. Skipping the update on an empty list is not enough, because a previously filled chart would keep its old line. I leave the wording and color of the message at the library's defaults, since the need here is only to stop showing a blank chart.

Clearing affects the next update that has items. `chart.data` is null by then, so the `else` branch builds a fully styled data set again, which is what I want. However, assigning data recalculates the chart without requesting a redraw, so the message could stay on screen. I therefore call `chart.invalidate()` after the assignment. The comments that describe an empty set, or say when each branch runs, also need to match the new behavior.

Take values 10 and 25 followed by an empty list. Today the points (0, 10) and (1, 25) give way to a set with no entries, and `chart.data` stays non-null. With the early return, `chart.data` becomes null and the message appears. A test should pin down null data for an empty first update and for a filled list that becomes empty, then check that a later list with values 10 and 25 yields a data set with those two entries. A one-item list should still produce one entry at x = 0.

@@ -4,7 +4,7 @@
  * AndroidView. That view's factory builds and configures the LineChart once per view, and its
  * update block supplies the data. The update block maps each item's position to x and its value to
  * y. It then either builds a styled data set or, when the chart already holds one, swaps the new
- * entries and colors into that set.
+ * entries and colors into that set. An empty list clears the chart instead.
  */
 package com.intuit.genuxui.graphsandcharts
 
@@ -79,6 +79,13 @@
             }
         },
         update = { chart ->
+            if (segments.isEmpty()) {
+                // The chart shows its no-data message only while it holds no data object, so an
+                // empty list drops the data instead of plotting an empty set. clear() also
+                // requests a redraw.
+                chart.clear()
+                return@AndroidView
+            }
             val entries = segments.mapIndexed { index, segment ->
                 Entry(index.toFloat(), segment.value.toFloat())
             }
@@ -88,7 +95,7 @@
                 val set = chart.data.getDataSetByIndex(`LiveLiterals$GenUXLineChartKt`.`Int$arg_0$call_getDataSetByIndex$set_dataSet$branch$if$fun_$anonymous$$arg_2$call_AndroidView$fun_GenUXLineChart`()) as LineDataSet
                 // The cast holds because only the else branch sets data, and it always builds a
                 // LineDataSet. Each item sits at x equal to its index, so values 10 and 25 become
-                // points (0, 10) and (1, 25), and an empty segments list gives an empty set.
+                // points (0, 10) and (1, 25). An empty segments list has already returned above.
                 set.values = entries
                 set.color = lineColor
                 set.setCircleColor(lineColor)
@@ -99,8 +106,8 @@
                 chart.data.notifyDataChanged()
                 chart.notifyDataSetChanged()
             } else {
-                // Runs on the first update, or whenever the chart holds no data sets; styling other
-                // than colors is applied only here.
+                // Runs whenever the chart holds no data sets, as on the first update with items or
+                // the first one after a clear; styling other than colors is applied only here.
                 val dataSet = LineDataSet(entries, `LiveLiterals$GenUXLineChartKt`.`String$arg_1$call_$init$$$$this$call_apply$set_dataSet$else$if$fun_$anonymous$$arg_2$call_AndroidView$fun_GenUXLineChart`()).apply {
                     mode = LineDataSet.Mode.LINEAR
                     // cubicIntensity is used only by the cubic Bézier mode, so under LINEAR it
@@ -123,9 +130,12 @@
                 val lineData = LineData(dataSet).apply {
                     setDrawValues(`LiveLiterals$GenUXLineChartKt`.`Boolean$arg_0$call_setDrawValues$fun_$anonymous$$arg_0$call_apply$arg_0$call_setData$else$if$fun_$anonymous$$arg_2$call_AndroidView$fun_GenUXLineChart`())
                 }
-                // Once data is assigned, chart.data is no longer null, so later updates take the
-                // in-place branch whenever the data-set count passes the check above.
+                // Once data is assigned, chart.data is no longer null, so later updates with items
+                // take the in-place branch whenever the data-set count passes the check above,
+                // until an empty list clears the chart.
                 chart.data = lineData
+                // Assigning data does not request a redraw, and the no-data message may be showing.
+                chart.invalidate()
             }
         }
     )
